A TradeFill cannot be read back after it is written. serialize writes the feed code, feed source, timestamp and sequence tags, but parse ignores all four, so a fill that is written and parsed again loses them. There is also no way to set those four fields, or to read any field, so whatever parse fills in cannot be used by the code that receives the response. I want every tag that serialize writes to be read back by parse, and every field to be settable where it is written and readable afterwards. The wire format must stay exactly as it is.

The class has two jobs: serialize turns the fields into tag=value pairs joined by the group separator, and parse reads such a string back into the fields. The two sides do not match. serialize writes tags 126 (feedCode), 116 (feedSource), 70, 71, 56, 701, 1439, 231 (timestamp) and 319 (sequence). The switch in parse handles 56, 1439, 701, 70, 71, 574, 107, 602, 108, 127 and 144. So 126, 116, 231 and 319 fall through the switch with no matching case and are dropped without a trace.

Take a fill with feedCode "ABC", quantity 10, timestamp 1700000000000 and sequence 3. serialize gives "126=ABC", then the separator and "56=10.0", then "231=1700000000000", then "319=3". Parsing that into a new TradeFill today sets quantity to 10.0 and nothing else: feedCode stays null, timestamp stays 0 and sequence stays 0. Serializing the parsed object again gives only the separator followed by "56=10.0", which is not the string we started from.

The second gap is that feedCode, feedSource, timestamp and sequence have no setters at all. Only the constructor's defaults ever reach them, so the four branches in serialize that write them can never produce output. The fields are private and the class exposes nothing to read them, so even the values parse does fill in (level, remarks, extraNote, hashValue and the rest) are locked inside the object. A TradeFill is built in the response envelope code, probably to hold a parsed fill, and that caller has no way to get the numbers out.

My plan is to keep the format untouched and fill in the missing sides. I add setters for feedCode, feedSource, timestamp and sequence, written like the existing ones. I add four cases to the switch that call them, with Long.parseLong for timestamp because the field is a long and serialize writes it with String.valueOf, and Integer.parseInt for sequence, which matches how level is parsed. I also add a plain getter for each of the thirteen fields.

I considered going the other way as well and teaching serialize to write level, remarks, extraNote and hashValue so that parse and serialize cover the same tags in both directions. I am not doing that. The bytes serialize produces are what a server receives, and adding tags there changes a protocol I cannot check from this class. The task is limited to what parse accepts and what callers can read. The format stays exactly as it is.

A generic map from tag to raw string would be another way to expose everything, but it would drop the typed fields, the NaN convention and the alias handling (1439 and 574 both feed notional, 107 and 602 both feed level) that the class already has. Typed getters keep that logic in one place.

The unset conventions need care because the getters make them visible. The field comment says NaN marks an unset double, so getQuantity, getPrice and getNotional return NaN when nothing was set or parsed. I extend that comment to say so rather than hide it behind a default of 0, which would bring back the very ambiguity the NaN exists to avoid. timestamp and sequence use 0 as unset, and serialize only writes them when they are greater than 0. I document on getTimestamp and getSequence that 0 means absent. The String fields simply return null.

I checked the round trip for zero values. A quantity of 0.0 is written as "56=0.0" because only NaN is skipped, and parse turns that back into 0.0, not NaN, so the getter tells a real zero apart from an absent one. A timestamp of 0 is never written, so it parses back as the default 0 and ends up the same. A negative timestamp is the one asymmetry: parse will now store "231=-5" as -5, but serialize will not write it again because its check is > 0. That matches the existing comment that 0 and negative values are both treated as unset on output, so I leave it.

Malformed input follows the rules already in the loop. Each pair sits inside its own try, so "231=abc" makes Long.parseLong throw a NumberFormatException, Logger.logException records it, timestamp keeps whatever it had, and the remaining pairs are still applied. A bare "126" with no "=" leaves value as the literal "null", and setFeedCode stores that string, exactly as the comment above the tokenizer already describes for the string setters, so that comment stays true. I add a short doc on parse to state this per-pair behaviour and that unknown tags are ignored, since callers will now rely on it.

When feedCode is null, serialize starts its output with a separator. StringTokenizer skips empty tokens, so parse already handles that leading separator and I don't need to change it. A value that contains "=" is cut off at the second "=" by the inner tokenizer. That is existing behaviour for every tag, and changing it would change how the current tags parse, so it is out of scope.

Callers that only construct a TradeFill, call the existing setters and call parse keep working, because no existing signature changes and the new cases only fire for tags that were ignored before. The one change a caller can notice is that input carrying 126, 116, 231 or 319 now fills those fields, where before they were dropped.

A test should cover these cases. A round trip of a fully set fill through serialize and parse should give the same serialize output. "56=0.0" should read back as 0.0. A fresh object should return NaN for the three doubles, 0 for timestamp and sequence, and null for the strings. "231=abc" should leave timestamp at 0 while a following "319=3" still sets sequence to 3. A string with both "1439=1.5" and "574=2.5" should return 2.5 from getNotional, confirming the last-one-wins comment.

I also add a short doc above serialize saying that every tag it writes is read back by parse. That makes the symmetry a stated rule, so anyone who later adds a tag on one side knows to add it on the other.

@@ -12,7 +12,7 @@
     private String deskCode = null;
     /**
      * NaN rather than 0 marks an unset double, so a quantity, price or notional of 0.0 is still
-     * written.
+     * written. The getters return NaN for a value that was never set or parsed.
      */
     private double quantity = Double.NaN;
     private double price = Double.NaN;
@@ -26,6 +26,11 @@
 
     public TradeFill() {}
 
+    /**
+     * Writes every field that is set. Each tag written here is read back by {@link #parse(String)},
+     * so a fill that is serialized and parsed again keeps every written field.
+     */
+
     @Override
     public String serialize() {
         StringBuilder request = new StringBuilder();
@@ -102,6 +107,26 @@
         this.extraNote = extraNote;
     }
 
+    public void setFeedCode(String feedCode) {
+        this.feedCode = feedCode;
+    }
+
+    public void setFeedSource(String feedSource) {
+        this.feedSource = feedSource;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * Reads tag=value pairs into this fill. Unknown tags are ignored, and a pair that fails to
+     * parse is logged and skipped while the remaining pairs are still applied.
+     */
     public void parse(String encoded) {
 
         int id;
@@ -123,6 +148,18 @@
                 // Tags 1439 and 574 both set notional, and tags 107 and 602 both set level. When
                 // both tags of a pair appear, the one later in the input wins.
                 switch (id) {
+                    case 126:
+                        setFeedCode(value);
+                        break;
+                    case 116:
+                        setFeedSource(value);
+                        break;
+                    case 231:
+                        setTimestamp(Long.parseLong(value));
+                        break;
+                    case 319:
+                        setSequence(Integer.parseInt(value));
+                        break;
                     case 56:
                         setQuantity(Double.parseDouble(value));
                         break;
@@ -164,4 +201,58 @@
             }
         }
     }
+
+    public String getFeedCode() {
+        return feedCode;
+    }
+
+    public String getFeedSource() {
+        return feedSource;
+    }
+
+    public String getPortfolioCode() {
+        return portfolioCode;
+    }
+
+    public String getDeskCode() {
+        return deskCode;
+    }
+
+    public double getQuantity() {
+        return quantity;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getNotional() {
+        return notional;
+    }
+
+    /** Returns 0 when no timestamp was set or parsed. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /** Returns 0 when no sequence was set or parsed. */
+    public int getSequence() {
+        return sequence;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getExtraNote() {
+        return extraNote;
+    }
+
+    public String getHashValue() {
+        return hashValue;
+    }
 }
